varintEncode stops at the first value that would push its output past maxLength and returns what it has so far. The caller cannot tell that input was left out, nor where to resume, so longer sensor data is silently cut short. We want to be able to compress an input of any length into an ordered series of pieces, each within a given size limit and each decodable on its own, and to turn the full series back into the data. A limit too small for the largest possible value, three bytes, should be rejected. If any piece is broken, the joined result should be empty. Existing calls must keep their results.

varintEncode walks the input in steps of two bytes, turns each value into a delta and appends that delta only while the output stays within maxLength. At the first delta that does not fit it reaches break, and the function returns compressedData alone. The index i holds exactly the information a caller would need in order to go on, but it is a local variable and is lost on return. A truncated result therefore looks the same as a complete one.

A small input shows the loss. Take the bytes 12 34 12 35 00 00 with maxLength 3. The first value is 4660, whose ZigZag form 9320 becomes E8 48. The second differs by 1 and becomes 02, which fills the three bytes. The third differs by -4661 and needs two more bytes, so the loop stops. The caller gets E8 48 02, and the last pair is gone without any sign of it.

The caller cannot easily work around this. It could decode the result and count the bytes that come back, then slice the input and call varintEncode again, but that means a full decode per piece just to recover a number the encoder already had. Raising maxLength is no answer either, because the limit probably reflects how much the receiving side accepts in one go. The encoder is the right place to do the splitting.

I move the existing loop into a private function, encodeChunk, that takes a start index and returns a Pair of the compressed bytes and the index where the next chunk starts. The condition that compares sizes with maxLength stays as it is. On break, i has not been advanced, so it still points at the pair that did not fit, and that is the correct place to resume. When everything fits, i has moved to or past the end.

varintEncode then becomes a call to encodeChunk from index 0 that keeps only the first component. Its signature does not change, and since start is 0 and the previous value begins at 0, the loop does the same work as before. In particular, a maxLength of 0 with a non-empty input still gives an empty array rather than an exception. I also document that it drops whatever does not fit, because its name gives no hint of that.

The new varintEncodeChunks repeats encodeChunk from each returned index until the input is used up. Each chunk starts again from a previous value of 0. The alternative is to carry the last value over, which can save a byte or two at a chunk boundary, but then a chunk only makes sense after all of its predecessors. In the example, the final zero would be sent as E9 48, and varintDecode alone would read that as -4661, giving the bytes ED CB. With the reset it is a single 00, which decodes to 00 00.

So the same six bytes with a limit of 3 now give two chunks, E8 48 02 and 00. The first is byte for byte what varintEncode returns, and the second holds the pair that is lost today. Resetting also means that the existing varintDecode can read every chunk without any change to the stored format. That matters, because whatever already reads these streams can read the chunks too.

The loop in varintEncodeChunks needs one guarantee: every pass must consume at least one value. If the first delta of a chunk did not fit, encodeChunk would return an empty array and the same start index, and the loop would never end. The difference of two shorts lies within -65535..65535, so its ZigZag form needs at most 17 bits. At seven bits per byte that is three bytes. I name this number MAX_VARINT_SIZE and reject a smaller maxLength with require.

I prefer that check up front to one that only fails when a wide delta actually turns up. A limit of 2 would work for quiet data and then break on a large reading, which is a poor way to discover a wrong setting. The bytes 7F FF 80 00 are a good test at the limit of 3. The value 32767 becomes FE FF 03 and -32768, starting again from 0, becomes FF FF 03, so there should be two full chunks.

The way back is varintDecodeChunks, which decodes each array with varintDecode and joins the results in order. varintDecode answers an array that ends inside a varint with an empty array. Simply joining would then leave a hole in the middle of the data, and all later values would move forward unnoticed. I therefore return an empty array for the whole series as soon as a non-empty chunk decodes to nothing. This test is safe because each complete varint yields two bytes, and it keeps the all-or-nothing rule that varintDecode applies to a single array.

Some edges need no special code. An empty input gives an empty list, and an empty list decodes to an empty array. With an odd length, i += 2 takes the index one past the size, and the start < this.size condition still ends the loop. The odd last byte comes back as two bytes, as it does with varintEncode, because the format only knows 16-bit values; I state this in the documentation instead of inventing a marker. A chunk that is missing altogether cannot be detected here, so the caller has to supply the complete series in order.

Tests should pin down that every chunk is non-empty and no longer than maxLength, that the first chunk equals the result of varintEncode for the same limit, and that an even-length input survives the round trip through several chunks. They should also cover the two worked examples, the rejection of a limit of 2, and a series in which a middle chunk loses its last byte in the middle of a varint, which must give an empty array. Two comments, at the count check in varintDecode and above encodeVarint, record what the new functions rely on, so that a later change there does not break them unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Compresses byte data as a run of 16-bit big-endian values, storing each value's difference from
- * the previous one as a ZigZag varint, and reverses that. varintEncode reads pairs with getShort,
+ * the previous one as a ZigZag varint, and reverses that. encodeChunk reads pairs with getShort,
  * hands each delta to encodeVarint and stops before any delta that would pass maxLength.
+ * varintEncode keeps only the first such chunk, varintEncodeChunks goes on to the end of the input.
  * varintDecode walks the stream with decodeVarint, rebuilds the values with cumsum and splits each
- * back into two bytes.
+ * back into two bytes. varintDecodeChunks does so for every chunk and joins the results.
  */
 package com.landalia.mobile.concretesensors.model.util
+
+// The difference of two shorts lies within -65535..65535, so its ZigZag form needs at most 17 bits,
+// which take three bytes at seven bits each.
+private const val MAX_VARINT_SIZE = 3
 
 fun ByteArray.toHexString() = joinToString(separator = "") { eachByte -> "%02x".format(eachByte.toInt() and 0xFF) }
 
@@ -45,6 +50,7 @@
         val count = decoded.first
         val delta = decoded.second
         // A count of 0 means the input ended inside a varint, so the whole result is dropped.
+        // varintDecodeChunks recognises a broken chunk by this empty result.
         if (count == 0) {
             return emptyByteArray()
         }
@@ -62,6 +68,25 @@
         .toByteArray()
 }
 
+/**
+ * Decodes the chunks made by varintEncodeChunks, which must be complete and in their order.
+ * If any chunk ends inside a varint, the whole result is dropped, as in varintDecode.
+ */
+fun List<ByteArray>.varintDecodeChunks(): ByteArray {
+    val decodedChunks = mutableListOf<ByteArray>()
+
+    for (chunk in this) {
+        val decoded = chunk.varintDecode()
+        // Every complete varint yields two bytes, so only a broken chunk decodes to nothing.
+        if (decoded.isEmpty() && chunk.isNotEmpty()) {
+            return emptyByteArray()
+        }
+        decodedChunks.add(decoded)
+    }
+
+    return decodedChunks.flatMap { it.asList() }.toByteArray()
+}
+
 private fun IntArray.cumsum(): IntArray {
     val result = IntArray(this.size)
     var cur = 0
@@ -72,6 +97,7 @@
     return result
 }
 
+// varintEncodeChunks relies on the delta of two shorts taking at most MAX_VARINT_SIZE bytes here.
 private fun encodeVarint(i: Int): ByteArray {
     var compressedData: ByteArray = emptyByteArray()
 
@@ -86,11 +112,44 @@
     return compressedData
 }
 
+/**
+ * Compresses as much of the input as fits into maxLength bytes and drops the rest.
+ * Use varintEncodeChunks to keep all of it.
+ */
 fun ByteArray.varintEncode(maxLength: Int): ByteArray {
+    return encodeChunk(0, maxLength).first
+}
+
+/**
+ * Compresses the whole input into chunks of at most maxLength bytes, each of which varintDecode can
+ * read on its own. As with varintEncode, an odd last byte comes back as two bytes.
+ */
+fun ByteArray.varintEncodeChunks(maxLength: Int): List<ByteArray> {
+    // With less room a chunk could stay empty, and the loop below would never get any further.
+    require(maxLength >= MAX_VARINT_SIZE) {
+        "maxLength must be at least $MAX_VARINT_SIZE, but is $maxLength"
+    }
+    val chunks = mutableListOf<ByteArray>()
+
+    var start = 0
+    while (start < this.size) {
+        val (chunk, next) = encodeChunk(start, maxLength)
+        chunks.add(chunk)
+        start = next
+    }
+
+    return chunks
+}
+
+/**
+ * Returns the compressed data from index start on and the index at which the next chunk starts.
+ */
+private fun ByteArray.encodeChunk(start: Int, maxLength: Int): Pair<ByteArray, Int> {
     var compressedData: ByteArray = emptyByteArray()
+    // Every chunk starts from 0 again, so it can be decoded without the chunks before it.
     var previousValue: Short = 0
 
-    var i = 0
+    var i = start
     while (i < this.size) {
         val value = when (i < this.size - 1) {
             true -> this.getShort(i)
@@ -106,10 +165,11 @@
         if (compressedData.size + compressedDelta.size <= maxLength) {
             compressedData += compressedDelta
         } else {
+            // i still points at the pair that did not fit, so the next chunk starts there.
             break
         }
         i += 2
     }
 
-    return compressedData
+    return Pair(compressedData, i)
 }
